The draw dialog only checks that something was typed in the count field. A count of 0, a fraction or plain spaces goes to the listener as a draw request, and the user gets no sign beforehand that the entry makes no sense. Only a whole number of at least one should be sent, without surrounding spaces or leading zeros. Anything else that was typed should bring up a message of its own and send nothing. The draw button should look dimmed while the count is unusable and normal once it is usable, but stay tappable. The empty-field message and valid counts stay as they are.

The click handler on tvLotteryNow asks one question of the input: is editNum.text.toString() empty? If it is, the user sees 请输入抽奖次数! and nothing is sent. If it is not, the same raw text goes straight into a DialogReturn beside draw_id and on to sim.onClick. The comment in the handler says so openly: any non-empty input reaches the listener. So the dialog has a notion of a missing count but none of a wrong one.

That matters because the count is the one thing the user decides here. Typing 0 passes the check today, and the listener receives a DialogReturn holding "0", a request to draw no times. A single space passes too, since a string with one space is not empty. Whether 1.5 or -3 can be typed depends on the input type set in the layout, which I still have to check, but the handler would forward either one unchanged. The user also learns nothing until after the tap, and then only from whatever the receiving side makes of it.

The check belongs in the dialog and not in the listeners. Three activities, the lottery centre, the prize details and the restricted area, each build this dialog with their own listener, so a rule kept on their side would have to exist three times. Here it sits once, before sim.onClick, and none of the three needs to change: the constructor, setData and the DialogReturn they receive keep their shape.

I want one function, readCount, to be the only judge of what a usable count is. It trims the text, refuses anything with a character outside '0'..'9', strips leading zeros and returns null when nothing is left. The last step covers zero in every spelling, because "0" and "000" both strip down to an empty string. An explicit character range is deliberate: isDigit also accepts digits from other scripts, which would then be forwarded as they stand.

Parsing with toIntOrNull is the obvious alternative, and I decide against it. It would turn every number beyond the Int range into a refusal, and the message about whole numbers above zero would then be untrue for such an entry. The value travels on as text anyway, so keeping it as text avoids inventing an upper limit. It is tempting to cap the count by the points shown in the hint, 剩余积分, but nothing here says how many points one draw costs, so any cap would be a guess. That stays with the receiving side.

In concrete terms, with "0" typed the present handler finds the text non-empty and calls sim.onClick with "0"; afterwards readCount gives null, the user sees 抽奖次数必须是大于0的整数! and the listener is not called. With "007" the listener gets "007" today and will get "7". With "20" it gets "20" both before and after. An empty field keeps its own check and its own wording ahead of the new one, so that case reads exactly as it does now, while a lone space moves from being sent to being refused with the new message.

For the feedback before the tap, a TextWatcher on editNum calls refreshDrawButton after each change, which sets the alpha of tvLotteryNow to 0.5f when readCount returns null and to 1f otherwise. The button has to become a field for that, where the present code looks it up only to attach the listener. I do not disable it, because a disabled button would swallow the tap and neither message could ever appear; dimmed but tappable keeps the explanation one tap away. The watcher also fires when the text is set from code, so a cleared input dims the button again without a separate call.

The order inside init needs some care. The watcher only hears about changes, so the first state has to be set by hand, and init calls refreshDrawButton once after attaching it. By then both editNum and tvLotteryNow must be assigned, since both are lateinit. The new field is lateinit without an initialiser for a further reason: if the base class happens to call init from its constructor, which I would need to check, a property with an initialiser would be overwritten afterwards. The opening comment of the file and the comment about raw text both describe the old behaviour, so they have to change as well.

A test should pin down what the listener receives, with a recording listener: nothing for an empty field, "0", "000", a space, "1.5" and "-3"; "7" for "007"; "5" for " 5 "; "20" for "20"; and a very long run of digits such as "99999999999" passed through whole. It should also check that the empty field and the unusable count give different messages, that the alpha goes from 0.5f to 1f when "1" is typed and back when the text is cleared, and that a successful draw still leaves the dialog open.

@@ -1,12 +1,15 @@
 /*
  * Shows a draw dialog. setData fills in the prize name, the picture, a count and a
  * remaining-points hint, and stores the draw id. The draw button sends that id with the typed
- * count to the listener without closing. Closing hides the keyboard first, and the input gets
+ * count to the listener without closing, but only a whole number of at least one, and it is
+ * dimmed while the count is anything else. Closing hides the keyboard first, and the input gets
  * focus and the keyboard shortly after setup.
  */
 package com.zenneria.top.ui.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,6 +37,7 @@
     private lateinit var imgPic: ImageFilterView
     private lateinit var tvPeoPleNum: TextView
     private lateinit var editNum: EditText
+    private lateinit var tvLotteryNow: ShapeTextView
 
     override fun init() {
         tvGoodName = findViewById<TextView>(R.id.tvGoodName)
@@ -43,17 +47,18 @@
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             this.dismiss()
         }
+        tvLotteryNow = findViewById<ShapeTextView>(R.id.tvLotteryNow)
         // Unlike the close icon, this does not dismiss, and the caller decides when to close.
-        findViewById<ShapeTextView>(R.id.tvLotteryNow).setOnClickListener {
-            if (editNum.text.toString().isEmpty()) {
-                ToastUtils.s(context, "请输入抽奖次数!")
-                return@setOnClickListener
+        tvLotteryNow.setOnClickListener { submitDraw() }
+        // Text set from code arrives here as well, so clearing the input dims the button again.
+        editNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshDrawButton()
             }
-            // The count goes out as raw text without parsing, so any non-empty input reaches the
-            // listener.
-            val dr = DialogReturn(draw_id, editNum.text.toString())
-            sim.onClick(dr)
-        }
+        })
+        refreshDrawButton()
         editNum.postDelayed({
             editNum.requestFocus()
             editNum.isFocusable = true
@@ -77,6 +82,38 @@
         editNum.hint = "剩余积分：${data.user_integral}"
     }
 
+    /**
+     * Returns the typed count without surrounding spaces or leading zeros, or null when it is not
+     * a whole number of at least one. It stays text, so no upper limit applies here.
+     */
+    private fun readCount(): String? {
+        val typed = editNum.text.toString().trim()
+        if (!typed.all { it in '0'..'9' }) {
+            return null
+        }
+        return typed.trimStart('0').takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The button is only dimmed, not disabled, so a tap can still tell the user what is wrong.
+     */
+    private fun refreshDrawButton() {
+        tvLotteryNow.alpha = if (readCount() == null) 0.5f else 1f
+    }
+
+    private fun submitDraw() {
+        if (editNum.text.toString().isEmpty()) {
+            ToastUtils.s(context, "请输入抽奖次数!")
+            return
+        }
+        val count = readCount()
+        if (count == null) {
+            ToastUtils.s(context, "抽奖次数必须是大于0的整数!")
+            return
+        }
+        sim.onClick(DialogReturn(draw_id, count))
+    }
+
     override fun dismiss() {
         //关闭前隐藏键盘
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
